When a request for a new verification code fails, the second registration screen still locks the resend button for the full 60-second countdown. This happens when the server refuses, the network call errors out, or there is no phone number to send to at all. The user then waits a minute for a code that was never sent. The countdown should only run while a code is actually on its way. A failed or impossible request should make the button usable again at once.

Right now the get_code_btn branch of onClick checks that timer is at or below 0, then immediately sets timer back to 60 and the seekbar progress to 0. Only after that does it read the phone extra and decide whether to call loginGetCode. If the phone extra is missing or empty, no request goes out, but the countdown has already restarted. The timer thread keeps ticking regardless, so the button shows the countdown label for another minute. onRequestFinished has the same gap. On a result code of -1 it only logs the network error or toasts, and when a get-code reply comes back with a state other than 1 it only toasts the message. In both cases timer keeps counting down from wherever it was.

My first step is to move the timer and progress reset inside the same condition that sends the request, so the countdown starts only when loginGetCode is really called. For failures I add a small method that sets timer to 0, puts the progress at 60 and restores the "发送验证码" label. Those are exactly the values the handler's else branch settles on once the countdown is over. Setting the label directly means the button reads correctly right away, not on the next tick. I considered leaving timer alone and letting the handler catch up, but setting it to 0 is all onClick checks, so it unlocks cleanly. Touching the thread itself, by interrupting or restarting it, is unnecessary, because the loop runs for the life of the activity anyway.

The failure path needs to know that the failed request is the resend and not the registration. The success path compares mGetCodeRequestId with requestId, but before the first resend that field still holds its default of 0. A registration failure whose id happened to be 0 would then release the countdown started at creation for the code from the previous screen. To avoid that, I keep a pending flag. It is set when loginGetCode is called and cleared once the get-code result arrives, either through the release method or at the top of the get-code block. The -1 branch only releases the countdown when that flag is set and the ids match. The listener probably delivers on the main thread, since the method already shows toasts and starts activities there, so touching the views from it is safe.

Two examples. Suppose the phone extra is absent and the user taps once the countdown has ended. Today timer becomes 60 and the button shows "60秒后\n重新发送" on the next tick with nothing sent. Afterwards timer stays 0 and the label stays "发送验证码". Now suppose a resend returns state 0 with a message while timer is 55. Today the message is toasted and the lock holds for roughly 55 more seconds. Afterwards the message is toasted, timer is 0 and progress is 60, so the next tap sends again.

A test should pin down three things. A failed get-code reply leaves timer at 0 with the send label. A registration failure does not shorten an active countdown. A successful reply still replaces id and keeps the countdown running.

@@ -46,6 +46,10 @@
 	private PoCRequestManager mRequestManager;
 	private int mRequestId, mGetCodeRequestId;
 	/**
+	 * True while a resend request is outstanding, so only its failure releases the countdown.
+	 */
+	private boolean mCodeRequestPending = false;
+	/**
 	 * id starts from the intent extra and is overwritten by each successful code request, so
 	 * registration uses the latest id.
 	 */
@@ -104,10 +108,9 @@
 		case R.id.get_code_btn:
 			if (StringUtil.isNetworkConnected(RegisterTwoActivity.this)) {
 				// Clicks are ignored while the countdown runs. Resetting timer to 60 and the
-				// progress to 0 restarts the countdown on the same running thread.
+				// progress to 0 restarts the countdown on the same running thread, but only when
+				// a request is actually sent.
 				if (timer <= 0) {
-					timer = 60;
-					seekbar.setProgress(0);
 					if (get_intent.hasExtra("phone")) {
 						phone = get_intent.getStringExtra("phone");
 					}
@@ -116,6 +119,9 @@
 					if (!StringUtil.isEmpty(phone)
 							&& !StringUtil.isEmpty(get_code_type)
 							&& !StringUtil.isEmpty(type)) {
+						timer = 60;
+						seekbar.setProgress(0);
+						mCodeRequestPending = true;
 						mGetCodeRequestId = mRequestManager.loginGetCode(phone,
 								get_code_type, type);
 					}
@@ -180,9 +186,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Ends the resend countdown early when a code request fails, so the user does not wait for a
+	 * code that was never sent.
+	 */
+	private void releaseCodeCountdown() {
+		mCodeRequestPending = false;
+		timer = 0;
+		seekbar.setProgress(60);
+		get_code_btn.setText("发送验证码");
+	}
+
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 		if (resultCode == -1) {
+			if (mCodeRequestPending && mGetCodeRequestId == requestId) {
+				releaseCodeCountdown();
+			}
 			if (payload != null) {
 				int errorType = payload
 						.getInt("com.foxykeep.datadroid.extras.error", -1);
@@ -209,12 +229,14 @@
 			}
 
 			if (mGetCodeRequestId == requestId) {
+				mCodeRequestPending = false;
 				int state = payload.getInt("state");
 				if (state == 1) {
 					// Replacing id here means the next registration attempt is sent with the id of
 					// the newest code.
 					id = payload.getString("id");
 				} else {
+					releaseCodeCountdown();
 					String message = payload.getString("message");
 					Toast.makeText(RegisterTwoActivity.this, message,
 							Toast.LENGTH_SHORT).show();
